The "get code" button on the login screen can be tapped repeatedly. Nothing stops a second request while the first is still pending, and right after a code has been sent the user can come back from the code screen and ask for another one at once. Each tap may send a fresh SMS and run into the server's rate limits. After a successful send, the button should wait through a visible one-minute countdown before it works again. While a request is pending it should stay inactive, and it should become usable again straight away if the request fails.

Right now the only thing that decides whether the code button is usable is the length of the phone number. The TextWatcher's afterTextChanged calls setCodeButtonEnabled(s.length() == 11). The tv_code branch of onClick checks phone.length() != 11 again and then calls getController().requestCode(phone). Nothing records that a request has gone out. The button stays enabled and at full alpha while the presenter is working, and it stays that way after onCode has opened the code screen.

Take an example. Someone types 13800138003 and taps twice in quick succession. With the present lines both taps pass the length check and the agreement check, so requestCode runs twice and two messages may be sent. A second case: the code arrives, the user presses back on the code screen a few seconds later, and taps again. That also goes straight through. For a login form backed by SMS this is a real gap. It costs messages, and it can lock the user out if the server throttles the number.

I want two pieces of state. The first is a requesting flag. It is set just before requestCode and cleared in both onCode and onCodeError. The second is a CountDownTimer that runs for a fixed 60 seconds after onCode. While it runs, the button label shows the remaining seconds, and when it ends the original label comes back. To restore that label I keep the text the layout gave the button. I read it in configView before anything changes it, so this file never has to know the wording.

Both the watcher and onClick must respect this new state. If the watcher kept calling setCodeButtonEnabled from the length alone, typing one more character during the countdown would switch the button back on. So I add refreshCodeButton. It derives the state from everything at once: etPhone.length() == 11, no pending request, and no running timer. The watcher, configView, onClick, onCodeError and the timer's onFinish all call it. setCodeButtonEnabled stays as the low-level setter for enabled and alpha. In configView the field is empty at that point, so refreshCodeButton still starts the button disabled at half alpha, as the old call did.

The guard in onClick is not redundant with the disabled state. Disabling a view only stops touch input from turning into a click. View.performClick still calls the listener on a disabled view. So the tv_code branch now also returns when requesting is true or codeTimer is not null. I put those tests before checkAgreed in the same || chain. A blocked tap then stays silent and does not show the agreement toast, which matches how a short number is already handled.

Why not simply disable the button inside onClick and re-enable it inside onCode? Because onCode navigates away, and the user can come straight back. Re-enabling there would let the immediate second request through, and that is the more likely way to spam codes. Why not hand the whole cooldown to the code screen? The code screen probably has its own resend logic. But this screen can request codes on its own, so it needs its own limit. Keeping the timer local also leaves the presenter and its contract alone. LoginContract.IView keeps exactly the callbacks it has.

The countdown label is "重新获取(Ns)". N is computed as (millisUntilFinished + 999) / 1000. The first tick arrives with close to 60000 ms left and shows 60s, not 59s. The label never reads 0s, because onFinish replaces it with the saved text. onFinish also sets codeTimer to null before calling refreshCodeButton. That order matters, because refreshCodeButton tests codeTimer == null. If onCode were ever called while a timer was already running, startCooldown cancels the old timer before it makes a new one, so two timers never fight over the label.

There are a few edge cases to check. The cooldown belongs to the screen, not to a number. If the user edits the number during the countdown, the button stays disabled. I think that is right, since the point is to limit how fast this device requests codes. The state is also not saved across recreation, so a configuration change clears the cooldown. That is acceptable for a simple throttle. The server still has the final say. On failure, onCodeError clears requesting and refreshes the button. The user can retry at once, the message is still shown as before, and no cooldown starts.

The timer has to be stopped when the screen goes away. Otherwise it keeps ticking and touches tvCode after the activity is gone. onLogin and the event 41 branch both call finish(), and back does too. So I override onDestroy to cancel and clear codeTimer before calling super.onDestroy(). The base class probably has its own onDestroy work, which is why the super call stays.

Several comments become false and need mending. The file header says that only the length gates the code button. The watcher comment says the eleventh character enables it, and that now holds only when no request is pending and no cooldown runs. The onClick comment describes the || order and needs to mention the new checks. The configView comment needs to explain why the label is kept. The onCode comment about reading the number again is still true, and I leave it alone. onCode still hides the keyboard and routes to "/service/phone_code" with the same "phone" extra.

Existing callers keep working. The test drives a start of LoginActivity into PhoneCodeActivity with "13800138003". It presses the code button once, and that still reaches requestCode and then onCode's navigation. The timer only starts afterwards. A new test should pin down several things. A second performClick on tv_code before the presenter answers must not call requestCode again. After onCode the button must be disabled and its text must start with the countdown. After onCodeError the button must be enabled again for an 11-character number. Once the clock has advanced past 60 seconds, the original label must be back and the button enabled.

The new code needs only one import, android.os.CountDownTimer, which comes from the platform. Everything else comes from classes the file already imports: tvCode.setText, etPhone.length() from TextView, and the existing setters. No ids, routes, event codes or texts the program depends on change.

@@ -1,13 +1,15 @@
 /*
  * A phone login form with WeChat and QQ as alternatives. Butterknife binds the fields and sends
  * the five clickable ids to onClick, where every branch except back and the tick box first passes
- * checkAgreed. Only the length of the phone number gates the code button: the watcher enables it
- * at exactly 11 characters, and onClick checks the same length again. The presenter answers
- * through onCode, which opens the code screen with the typed number, or through onLogin, which
+ * checkAgreed. The code button needs exactly 11 characters, no code request in flight and no
+ * running resend cooldown; the watcher and onClick both check all three. The presenter answers
+ * through onCode, which starts a 60 second resend cooldown and opens the code screen with the
+ * typed number, or through onCodeError, which frees the button again, or through onLogin, which
  * leaves either by event 49 or through splash.
  */
 package com.garrolin.libservice.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -73,6 +75,23 @@
      */
     private boolean agreed;
 
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * The button label from the layout, put back when the cooldown ends.
+     */
+    private CharSequence codeText;
+    /**
+     * True from requestCode until the presenter answers through onCode or onCodeError.
+     */
+    private boolean requesting;
+    /**
+     * The running resend cooldown, or null when there is none.
+     */
+    private CountDownTimer codeTimer;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -80,9 +99,11 @@
 
     @Override
     protected void configView() {
-        // The code button starts disabled until a full-length number is typed. showAgreed draws
-        // the box unticked to match agreed starting false.
-        setCodeButtonEnabled(false);
+        // The layout's label is kept so it can be put back when a resend cooldown ends. The code
+        // button starts disabled until a full-length number is typed. showAgreed draws the box
+        // unticked to match agreed starting false.
+        codeText = tvCode.getText();
+        refreshCodeButton();
         showAgreed();
         initPrivacyText();
     }
@@ -106,9 +127,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is counted: ten characters keep the button at half alpha and
-                // disabled, and the eleventh enables it. The characters are not checked to be
-                // digits.
-                setCodeButtonEnabled(s.length() == 11);
+                // disabled, and the eleventh enables it unless a request is in flight or the
+                // resend cooldown runs. The characters are not checked to be digits.
+                refreshCodeButton();
             }
         });
     }
@@ -146,12 +167,15 @@
             showAgreed();
         } else if (id == R.id.tv_code) {
             String phone = etPhone.getEditableText().toString();
-            // The length is tested first, and || stops there, so a short number returns silently
-            // and the agreement toast only appears for an 11-character number.
-            if (phone.length() != 11 || !checkAgreed()) {
+            // The length, a pending request and the cooldown are tested first, and || stops
+            // there, so those cases return silently and the agreement toast only appears when a
+            // code could actually be requested. performClick reaches here even when disabled.
+            if (phone.length() != 11 || requesting || codeTimer != null || !checkAgreed()) {
                 return;
             }
-            // The presenter answers through onCode or onCodeError.
+            // The button stays disabled until the presenter answers through onCode or onCodeError.
+            requesting = true;
+            refreshCodeButton();
             getController().requestCode(phone);
         } else if (id == R.id.tv_wx) {
             if (!checkAgreed()) {
@@ -202,8 +226,39 @@
         tvCode.setAlpha(enabled ? 1f : .5f);
     }
 
+    private void refreshCodeButton() {
+        // Usable only with a full-length number, no pending request and no running cooldown.
+        setCodeButtonEnabled(etPhone.length() == 11 && !requesting && codeTimer == null);
+    }
+
+    private void startCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label starts at 60s and never shows 0s.
+                tvCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, because refreshCodeButton tests it.
+                codeTimer = null;
+                tvCode.setText(codeText);
+                refreshCodeButton();
+            }
+        };
+        codeTimer.start();
+        refreshCodeButton();
+    }
+
     @Override
     public void onCode() {
+        // A code went out, so the button waits through the cooldown before the next request.
+        requesting = false;
+        startCooldown();
         // The number is read from the field again when the presenter answers, so any edit made in
         // the meantime is what the code screen receives.
         KeyboardUtils.hideSoftInput(etPhone);
@@ -215,7 +270,20 @@
 
     @Override
     public void onCodeError(Throwable throwable) {
+        // No code was sent, so the button is usable again at once without a cooldown.
+        requesting = false;
+        refreshCodeButton();
         ToastUtils.showShort(throwable.getMessage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking against a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
